The atlas test checks only part of what the atlas and sprite groups promise. Id 7 is never shown to map to index 0, which the fallback for unknown ids would also give. The first tile's region is never checked, and neither is a failed load's state. Of the parts, only the last one's position is checked, so the parts on either side of the batch boundary are untested. The part added later gets no position check, and no test binds groups to two different atlas keys. The test should cover these cases.

The single test loads one atlas with two areas, ids 7 and 9, under the key "tiles". It checks that loading succeeds, that a missing image fails to load, and that id 9 gives index 1 while the unknown id 3 gives index 0. It then checks the second region's fractions. Next it fills a group bound to that key with CHAR_BATCH_SIZE + 2 parts, steps once and looks at the last part. Finally it adds one more part after two frames and checks that part's left vertex.

The index checks have a blind spot. Id 7 is the first area, so its correct index is 0, and 0 is also what the fallback returns for an unknown id. The only check that hits the fallback uses id 3. If getIndexTile returned 0 for every id but the last, id 7 would still come out right by accident, and nothing pins the first area to its own entry. I will assert getIndexTile(7) directly and check that tilesRgn has exactly two entries, one per area. The fallback check stays. Alongside it, an explicit mapping for 7 makes the two meanings of index 0 distinct.

Only the second region is checked against its rect. For the 64-pixel image the test implies, the first rect 0..32 should give 0 for rTop and rLeft and 0.5 for rBottom and rRight. A bug that offsets every region, or that skips index 0 when it fills the array, would pass today. I keep the rect square, as the existing one is. The existing assertion message ties rBottom to the rect's right edge, so I do not want a check that depends on which axis maps to top or left.

The missing-image case only looks at the boolean that load returns. I will keep that GLTile in a local variable. Then I can assert that its isLoaded stays false, and that the tile already loaded under "tiles" is still loaded afterwards. A failed load on a separate GLTile should not affect the shared one. This drops nothing: the assertFalse on load stays, only on the named variable.

The batch split is the reason the group gets two more parts than CHAR_BATCH_SIZE. Yet the only part whose position is checked is the last one, in the second batch. The likely faults sit at the edges: the first part of the first batch, the last part of that batch at CHAR_BATCH_SIZE - 1, and the first part of the next batch at CHAR_BATCH_SIZE. For each of these indices I will assert xs1 as minus half the width. I will also assert modelMatrix[12] as -GameRun.WIDTH / 2f + 100 + i and modelMatrix[13] as GameRun.HEIGHT / 2f - 200. Take i = CHAR_BATCH_SIZE: x is set to 100 + CHAR_BATCH_SIZE, so the translation should be -WIDTH/2 + 100 + CHAR_BATCH_SIZE. An off-by-one that gave the second batch the first batch's last matrix would fail that check. I check these only after the existing waitFor on the last part. The matrices are probably filled during drawing, and parts in one group are likely drawn in order, so earlier parts should be settled by then.

The part added later only gets its left vertex checked. Its x and y are never set, so its matrix is not checked either. I will give it height 4, x 50 and y 60, and assert that it sits at index CHAR_BATCH_SIZE + 2 in the group. Then I wait for modelMatrix[12] to become -WIDTH/2 + 50 and assert modelMatrix[13] is HEIGHT/2 - 60. With width 4, xs1 should still be -2, as the existing assertion already expects. A group that builds quads only for parts present at its first draw would fail the new position check.

Nothing tests that a sprite group really draws from the key it names. I will add a second test method that loads the same atlas under "tiles" and "others" and asserts both are loaded. It builds one group per key, each with a single part. The first part has id 7, width 2, at 10,20. The second has id 9, width 6, at 30,40. After a step, xs1 should be -1 and -3. A single waitFor checks both matrices together: -WIDTH/2 + 10 for the first and -WIDTH/2 + 30 for the second. After that, y gives HEIGHT/2 - 20 and HEIGHT/2 - 40. Waiting on both conditions at once avoids depending on which group is drawn first.

Everything the new checks call is already in use in this test: the tile tool, getTiles, the GLTile constructor, the part setters, getSprites, waitFor, step, and the GameRun sizes. No new imports are needed. I keep the assertEquals/assertTrue/assertFalse style with a delta of 0.01f for positions and 0f for region fractions. The new method depends on HeldGame probably giving each test its own run, as the existing test assumes.

I loosen no existing assertion. Every current check stays with its values, and the comments around them still hold. The only new comment on index 7 says it is the first area.

@@ -28,6 +28,40 @@
 public class TileTest extends HeldGame {
 
 	@Test
+	public void groupsBoundToDifferentKeysAreEachDrawn() throws Exception {
+		ResourceTileBitmap atlas = new ResourceTileBitmap("images/bubble.png",
+				new TileArea(new Rect(0, 0, 32, 32), 7), new TileArea(new Rect(32, 32, 64, 64), 9));
+		run.engine.getTileTool().initializeTileBitmap(run.game.getAssets(), "tiles", atlas);
+		run.engine.getTileTool().initializeTileBitmap(run.game.getAssets(), "others", atlas);
+		assertTrue(run.engine.getTileTool().getTiles().get("tiles").isLoaded);
+		assertTrue(run.engine.getTileTool().getTiles().get("others").isLoaded);
+
+		SpriteGroup2D first = new SpriteGroup2D("tiles");
+		SpriteGroup2D second = new SpriteGroup2D("others");
+		assertTrue(run.engine.getSprites().contains(first));
+		assertTrue(run.engine.getSprites().contains(second));
+		SpriteGroupPart2D inFirst = new SpriteGroupPart2D(7);
+		inFirst.setWidth(2);
+		inFirst.setHeight(2);
+		inFirst.setX(10);
+		inFirst.setY(20);
+		first.addSpriteGroupPart(inFirst);
+		SpriteGroupPart2D inSecond = new SpriteGroupPart2D(9);
+		inSecond.setWidth(6);
+		inSecond.setHeight(6);
+		inSecond.setX(30);
+		inSecond.setY(40);
+		second.addSpriteGroupPart(inSecond);
+		run.step(1);
+		assertEquals(-inFirst.getWidth() / 2f, inFirst.xs1, 0.01f);
+		assertEquals(-inSecond.getWidth() / 2f, inSecond.xs1, 0.01f);
+		assertTrue(run.waitFor(() -> inFirst.modelMatrix[12] == -GameRun.WIDTH / 2f + 10
+				&& inSecond.modelMatrix[12] == -GameRun.WIDTH / 2f + 30, 2000));
+		assertEquals(GameRun.HEIGHT / 2f - 20, inFirst.modelMatrix[13], 0.01f);
+		assertEquals(GameRun.HEIGHT / 2f - 40, inSecond.modelMatrix[13], 0.01f);
+	}
+
+	@Test
 	public void groupPartsFromAnAtlasAreDrawnInBatches() throws Exception {
 		ResourceTileBitmap atlas = new ResourceTileBitmap("images/bubble.png",
 				new TileArea(new Rect(0, 0, 32, 32), 7), new TileArea(new Rect(32, 32, 64, 64), 9));
@@ -35,7 +69,13 @@
 		GLTile tile = run.engine.getTileTool().getTiles().get("tiles");
 		assertTrue(tile.isLoaded);
 		// Loading a missing image returns false.
-		assertFalse(new GLTile(new BatchTileProgram(), run.game.getAssets(), atlas).load("images/none.png"));
+		GLTile missing = new GLTile(new BatchTileProgram(), run.game.getAssets(), atlas);
+		assertFalse(missing.load("images/none.png"));
+		assertFalse("a failed load leaves the tile unloaded", missing.isLoaded);
+		assertTrue("a failed load elsewhere does not unload the tile", tile.isLoaded);
+		assertEquals(2, tile.tilesRgn.length);
+		// Id 7 is the first area, index 0.
+		assertEquals(0, tile.getIndexTile(7));
 		assertEquals(1, tile.getIndexTile(9));
 		// Id 9 is the second area, index 1, and the unknown id 3 falls back to index 0.
 		assertEquals(0, tile.getIndexTile(3));
@@ -45,6 +85,12 @@
 		assertEquals(0.5f, second.rLeft, 0f);
 		assertEquals("a tile ends at its rect's right edge", 1f, second.rBottom, 0f);
 		assertEquals(1f, second.rRight, 0f);
+		TextureRegion first = tile.tilesRgn[0];
+		// The rect 0..32 maps to 0..0.5 on each side.
+		assertEquals(0f, first.rTop, 0f);
+		assertEquals(0f, first.rLeft, 0f);
+		assertEquals(0.5f, first.rBottom, 0f);
+		assertEquals(0.5f, first.rRight, 0f);
 
 		SpriteGroup2D group = new SpriteGroup2D("tiles");
 		assertTrue(run.engine.getSprites().contains(group));
@@ -65,14 +111,27 @@
 		// width, and y flipped as half the height minus y.
 		assertTrue(run.waitFor(() -> last.modelMatrix[12] == -GameRun.WIDTH / 2f + 100 + GLTile.CHAR_BATCH_SIZE + 1, 2000));
 		assertEquals(GameRun.HEIGHT / 2f - 200, last.modelMatrix[13], 0.01f);
+		// The parts on either side of the batch boundary are placed just as the last one is.
+		for (int i : new int[] { 0, GLTile.CHAR_BATCH_SIZE - 1, GLTile.CHAR_BATCH_SIZE }) {
+			SpriteGroupPart2D part = group.getSprites().get(i);
+			assertEquals(-part.getWidth() / 2f, part.xs1, 0.01f);
+			assertEquals(-GameRun.WIDTH / 2f + 100 + i, part.modelMatrix[12], 0.01f);
+			assertEquals(GameRun.HEIGHT / 2f - 200, part.modelMatrix[13], 0.01f);
+		}
 
 		int frames = run.frames();
 		// Waits two frames so the group has been drawn before a part is added.
 		assertTrue(run.waitFor(() -> run.frames() > frames + 1, 2000));
 		SpriteGroupPart2D added = new SpriteGroupPart2D(7);
 		added.setWidth(4);
+		added.setHeight(4);
+		added.setX(50);
+		added.setY(60);
 		group.addSpriteGroupPart(added);
+		assertEquals(added, group.getSprites().get(GLTile.CHAR_BATCH_SIZE + 2));
 		run.step(1);
 		assertEquals("a part added later gets its quad", -added.getWidth() / 2f, added.xs1, 0.01f);
+		assertTrue(run.waitFor(() -> added.modelMatrix[12] == -GameRun.WIDTH / 2f + 50, 2000));
+		assertEquals(GameRun.HEIGHT / 2f - 60, added.modelMatrix[13], 0.01f);
 	}
 }
